Saving the points selection is fragile. If there is no saved selection yet, or the stored string cannot be read into a list, the unmatched-entries list is never created, and pressing Save probably crashes. That list is also only replaced when a saved list exists, so a later read with nothing stored keeps entries from the earlier one. Entries that were stored more than once are written back more than once. A text shown on two rows can be saved twice, and on reload only one of those rows is checked. Save should always produce each entry exactly once and check consistently.

The screen reads a stored string for one of two preference keys in checkListItems, turns it into pointsList and walks it. Each entry found in arrayList gets the row at arrayList.indexOf checked. Each entry that is not found goes into pointsNotListed. When the user saves, putExtras calls getSavedList. That method copies pointsNotListed into a fresh list, appends the text of every checked row, stores the result in pointsList and hands it back to be formatted and written under the same key.

The first weakness is where pointsNotListed comes into being. The field has no initialiser. The only assignment sits inside the `if (pointsList != null)` block. The code guards against a null result from createArrayFromString, so that helper probably returns null when the key holds nothing, for instance on the very first visit. In that case pointsNotListed stays null. Then getSavedList calls savedItems.addAll(pointsNotListed) and throws a NullPointerException. So saving a fresh selection with no prior state probably crashes.

The same placement also causes staleness. If checkListItems runs a second time on the same instance and the stored string is now missing, the old pointsNotListed survives. Entries that no longer belong to the current key are then merged back into the save. Resetting the list at the top of checkListItems, before either branch reads preferences, fixes both problems at once.

I also initialise the field where it is declared. That way getSavedList never sees null, even if it runs before checkListItems has been called. I keep the name and the package-private visibility, because other code in the package may rely on them. I update the field's comment to say that it starts empty and is rebuilt on each read.

The second weakness is repetition. Suppose the stored list holds the same unlisted text twice, say ["Old Point", "Old Point", "Extra Point!"], and "Extra Point!" is one of the fixed rows. The current loop checks the "Extra Point!" row and pushes "Old Point" into pointsNotListed twice. getSavedList then writes back "Old Point", "Old Point", "Extra Point!". With the new lines, "Old Point" is added to pointsNotListed only if it is not already there. The save writes "Old Point", "Extra Point!". Rows that do match already collapse naturally, because two equal saved entries check the same row and each checked row is read once. Only the unmatched path needs its own check against the list it is building.

The third weakness comes from how arrayList is built. The three fixed entries are appended after populateSuggestionsOrder. Nothing there stops a suggestion from having the same text as one of them. Take a suggestion "Extra Point!" at row 2, with the fixed "Extra Point!" further down. If the user checks both rows, getSavedList appends the text twice and the stored list carries it twice. On the next visit, indexOf finds only row 2, so the lower row comes back unchecked even though the user checked it. The screen no longer shows what was saved.

To keep one text to one stored entry and keep the rows consistent, I change both directions. In getSavedList, a checked row's text is appended only when savedItems does not already hold it. In checkListItems, a saved entry checks every row whose text equals it, not just the first. With the new lines, the duplicate case stores "Extra Point!" once, and on reload both rows show as checked. That matches what the user left.

For the reading side I add a small private helper that walks arrayList by index. It checks every row whose element equals the saved text and reports whether anything matched. That report decides whether the entry counts as unmatched, so it replaces the contains test. The indexOf lookup goes away, because the walk already finds each position. I compare with arrayList.get(row).equals(point). The rows come from suggestions and string literals, so a null row is probably not possible. The loop in checkListItems stays an indexed loop in the file's style.

I considered deduplicating in putExtras, right before Utilities.formatList, instead. That would need the same code in both branches of putExtras, and it would leave pointsNotListed and pointsList holding duplicates in memory. Fixing it at the points where the lists are built keeps putExtras untouched. Both branches already get the list from getSavedList. The pointsList assignment there no longer needs its `savedItems != null` check, because savedItems is a freshly built list and cannot be null. I copy pointsNotListed through the ArrayList copy constructor, which keeps the same order as the old addAll.

Order stays as it is today: unmatched saved entries first, in the order they were stored, then checked rows in list order. The only difference is that a later repeat of an earlier text is skipped. The preference keys, the "rewards" value, the extras put on the intent and the formatted string all stay the same. The format is unchanged; the stored value just no longer repeats an entry. Stored values that already contain repeats still load. They are collapsed on the first save after this change.

There are edge cases to think through. When the stored string is absent, checkListItems now leaves an empty pointsNotListed and checks no rows, and saving writes only the rows checked now. When the stored list is empty but not null, the loop does nothing and the result is the same. When a saved text matches no row and is unique, it is carried through exactly as before. When a saved text matches one row, that row is checked just as indexOf did. The helper only differs when several rows share a text.

There is one thing I leave alone. The "Clear" button probably unchecks rows in the base class without touching pointsNotListed, so unmatched entries would still be written after a clear. That is a separate behaviour question, and this task does not change it.

The comments need to match the new behaviour. The file header should say that every matching row is checked, that each entry is written once, and that a missing stored string means nothing is checked. The example comment in the loop should mention that other rows with the same text are checked too, and that an unmatched entry is kept once. The getSavedList comment should state that each text is added only once.

A test should pin down several things. Saving with no stored value must not throw and must write just the checked rows. A stored value with a repeated unlisted entry must be written back with that entry once, still ahead of the checked rows. A suggestion that duplicates a fixed entry, with both rows checked, must be stored once and must come back with both rows checked. A second call to checkListItems after the stored value is removed must leave pointsNotListed empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick points from a checkable list and stores the picks as a formatted string in
- * preferences. checkListItems reads the stored string, checks each row that matches a saved entry
+ * preferences. checkListItems reads the stored string, checks every row that matches a saved entry
  * and keeps the saved entries with no matching row in pointsNotListed. On save, putExtras merges
- * those unmatched entries with the rows checked now and writes the result back under the same key.
+ * those unmatched entries with the rows checked now and writes the result back under the same key,
+ * with each entry at most once. A missing stored string simply means nothing is checked.
  * diaryForm, set from the intent in getExtras, chooses that key, and history decides which screen
  * comes next.
  */
@@ -17,9 +18,11 @@
 public class PointsListView extends BaseListView {
     private ArrayList<String> pointsList;
     /**
-     * Saved entries with no row in the current list, kept so that saving does not drop them.
+     * Saved entries with no row in the current list, kept so that saving does not drop them. Starts
+     * empty and is rebuilt on every call to checkListItems, so it never holds entries from an
+     * earlier read and is never null when the list is saved. Each entry appears only once.
      */
-    ArrayList<String> pointsNotListed;
+    ArrayList<String> pointsNotListed = new ArrayList<>();
     private String dateString;
     private long dateInMillis;
     private long entryId;
@@ -27,6 +30,9 @@
 
     @Override
     protected void checkListItems(ListView lv, String listPref){
+        // Start from a clean slate: entries kept from an earlier read must not survive into this
+        // one, and a missing stored string leaves nothing unmatched.
+        pointsNotListed = new ArrayList<>();
         // The diary form and the standalone flow keep separate selections under different
         // preference keys.
         if (diaryForm) {
@@ -38,34 +44,48 @@
             pointsList = Utilities.createArrayFromString(list);
         }
         if (pointsList != null) {
-            pointsNotListed = new ArrayList<>();
             for (int i = 0, size = pointsList.size(); i < size; i++) {
                 String compare = pointsList.get(i);
                 // Example: a saved entry "Extra Point!" found at row 5 of arrayList gets row 5
-                // checked; an entry missing from arrayList goes to pointsNotListed instead.
-                if (arrayList.contains(compare)) {
-                    int item = arrayList.indexOf(compare);
-                    lv.setItemChecked(item, true);
+                // checked, along with any other row showing the same text; an entry missing from
+                // arrayList goes to pointsNotListed instead, once even if it was stored twice.
+                if (!checkMatchingRows(lv, compare) && !pointsNotListed.contains(compare)) {
+                    pointsNotListed.add(compare);
                 }
-                else pointsNotListed.add(compare);
             }
         }
+    }
+
+    /**
+     * Checks every row of arrayList whose text equals point, so that a text shown on more than one
+     * row reads back the same way on each of them. Returns false when no row matches.
+     */
+    private boolean checkMatchingRows(ListView lv, String point) {
+        boolean matched = false;
+        for (int row = 0, size = arrayList.size(); row < size; row++) {
+            if (arrayList.get(row).equals(point)) {
+                lv.setItemChecked(row, true);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
 
     /**
      * Builds the selection to store: unmatched saved entries first, then every checked row in list
-     * order. pointsList is replaced with the result so that it matches what is written.
+     * order. Each text goes in once, even when it is shown on several checked rows. pointsList is
+     * replaced with the result so that it matches what is written.
      */
     private ArrayList<String> getSavedList() {
-        ArrayList<String> savedItems = new ArrayList<>();
-        savedItems.addAll(pointsNotListed);
+        ArrayList<String> savedItems = new ArrayList<>(pointsNotListed);
         for (int i = 0, count = lv.getAdapter().getCount(); i < count; i++) {
             if (lv.isItemChecked(i)) {
-                savedItems.add((String)lv.getItemAtPosition(i));
+                String point = (String)lv.getItemAtPosition(i);
+                if (!savedItems.contains(point)) savedItems.add(point);
             }
         }
-        if (savedItems != null) pointsList = savedItems;
+        pointsList = savedItems;
         return pointsList;
     }
 
